Calling removeIf on a sublist view of a ListBuilder uses the inherited default, which walks an iterator and removes matches one at a time. Every match therefore shifts the elements after it again, a filter that throws halfway leaves the list partly filtered, and a read-only list is only refused once something matches.

We want removeIf on a view to test all elements first and then drop the matches as one structural change. A throwing filter must remove nothing, a read-only list must be refused immediately, and a filter that changes the list must cause ConcurrentModificationException.

The view handles removeAll and retainAll as bulk operations: both check mutability and the counter, then make one call to batchRemove. removeIf has no such treatment, so a call on a view reaches the default in java.util.Collection. That default obtains an iterator, tests each element and calls remove on the iterator for each match. The result is correct, but each match is a separate structural change, so the elements behind it are moved once per match.

The inherited version has two further weaknesses. The header comment says that each mutating list method first refuses work when the root is read-only, but the default removeIf attempts a mutation only when it finds a match. On a read-only list with no matches it simply returns false. If the filter throws partway, the matches found before that point are already gone, and the caller is left with a half-filtered list.

The obvious route would be to reuse batchRemove, but it takes a Collection and a retain flag, not a predicate. I could collect the matching elements and pass them as that collection, but membership then depends on equality. A stateful filter, or one that distinguishes equal instances, would lose elements it had rejected. A predicate version on the root would be another option, but it would widen the root's internal interface for something the view can do itself.

The view can do it because it already has direct access to the shared array: set writes into backing at offset plus index. So removeIf records the matches in a BitSet, moves the kept elements towards the start of the window inside backing, and then asks removeRangeInternal to drop the leftover slots at the end. Only that last step is structural, so every level on the parent chain should adjust its counter and length once. The second argument of removeRangeInternal is a count despite being called internalToIndex, as the subtraction from length shows, so I pass length minus kept.

Take a root array holding 10, 1, 2, 3, 4, 5, 6, 99 and a view with offset 1 and length 6, filtered for even numbers. Today the iterator removes 2, then 4, then 6, which makes three structural changes, and 99 is shifted each time. With the new code the bits 1, 3 and 5 are set. The value 3 moves to backing index 2 and the value 5 to backing index 3, so kept is 3. The single call is removeRangeInternal(4, 3), which leaves 10, 1, 3, 5, 99 in the root and 1, 3, 5 in the view.

Now take the same view with a filter that accepts 2 and 4 but throws when it sees 5. Today 2 and 4 have already been removed when the exception reaches the caller. With the new code the exception leaves the testing loop before anything has moved, so the view still reads 1 to 6. This is why I keep the testing loop and the compaction strictly separate, even though a single pass would save the BitSet.

A filter can also change the list while it runs. checkModCount is not enough to catch that, because a change made through this same view raises its own counter together with the root's, and the two still agree afterwards. I therefore take a snapshot of modCount before the loop and compare root.modCount with it after every test. Without that check, the recorded bits could refer to positions that have shifted, and the compaction would overwrite the wrong elements.

The filter might also make the root read-only without touching the counter. Since the compaction writes straight into backing, it would then alter a list that is meant to be frozen. A second checkMutable call just before the compaction closes that case. When nothing matches, the method returns false without reaching the compaction, so no counter moves and existing iterators and views stay usable.

The boundaries of the compaction need some care. Elements before the first match are already in place, so kept starts at the first set bit. If no match follows a kept run, nextSetBit returns -1, and the run has to end at length instead. When every element matches, the first clear bit is at length, the loop body never runs, and the whole window is dropped. The copies overlap within one array, which copyInto handles correctly.

Tests should pin down the root's full contents as well as the view's, because a wrong offset would damage the neighbours of the window. I would cover matches at the start, in the middle and at the end, no match, all matching, and a nested view whose parent must shrink too. Further cases should check that a throwing filter changes nothing, that a read-only root is refused even when nothing matches, and that a filter which adds through the same view gets ConcurrentModificationException.

@@ -4,15 +4,18 @@
  * after checking that the root's modCount still matches this view's snapshot. Structural changes
  * travel up the parent chain to the root's internal methods, and each level then adjusts its own
  * modCount and length on the way back. Each mutating list method first refuses work when the root
- * is read-only.
+ * is read-only. removeIf closes the gaps between kept elements directly in the shared array, so
+ * only one range removal has to travel up the chain.
  */
 package util.collections.builder
 
 import arrayutil.terminateCollectionToArray
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
 import listutil.subarrayContentEquals
 import listutil.subarrayContentToString
 
@@ -163,6 +166,31 @@
         checkModCount()
         return batchRemove(offset, length, elements, true) > 0
     }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        checkMutable()
+        checkModCount()
+        // Every element is tested before anything moves, so a filter that throws removes nothing.
+        val matches = BitSet(length)
+        val expectedModCount = modCount
+        for (index in 0 until length) {
+            if (filter.test(backing[offset + index] as E)) {
+                matches.set(index)
+            }
+            // checkModCount would miss a filter that changes the list through this very view,
+            // because both counters move together then. The snapshot catches that case too.
+            if (root.modCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (matches.isEmpty()) return false
+        // The filter may have made the root read-only in the meantime.
+        checkMutable()
+        removeMatches(matches)
+        return true
+    }
+
     override operator fun set(index: Int, element: E): E {
         checkMutable()
         checkModCount()
@@ -274,6 +302,28 @@
         }
         length -= internalToIndex
     }
+
+    /**
+     * Removes the elements whose view indices are set in matches, which must not be empty. Runs of
+     * kept elements move towards the start of the window, and the slots left over at its end then
+     * go in a single range removal.
+     */
+    private fun removeMatches(matches: BitSet) {
+        // Elements before the first match already sit where they belong.
+        var kept = matches.nextSetBit(0)
+        var runStart = matches.nextClearBit(kept)
+        while (runStart < length) {
+            var runEnd = matches.nextSetBit(runStart)
+            // No further match: the run of kept elements reaches the end of the view.
+            if (runEnd < 0) runEnd = length
+            backing.copyInto(backing, offset + kept, offset + runStart, offset + runEnd)
+            kept += runEnd - runStart
+            runStart = matches.nextClearBit(runEnd)
+        }
+        // As in clear, the second argument is a count.
+        removeRangeInternal(offset + kept, length - kept)
+    }
+
     fun batchRemove(internalFromIndex: Int, internalToIndex: Int, elements: Collection<E>, retain: Boolean): Int {
         val removed = if (parent != null) {
             parent.batchRemove(internalFromIndex, internalToIndex, elements, retain)
